When inflating the account appeal layout straight into a parent fails during binding, the caller gets an exception, but the parent keeps the unusable view as an extra child. A failed call should leave the parent's children as they were. Successful calls should behave as today.

The three-argument inflate builds the view detached, then calls parent.addView(view) when attachToParent is true, and only afterwards calls bind(view). The parent is therefore changed before the last step that can fail. If bind throws, which it presumably does when a required view is absent or has the wrong type, the caller receives no binding, yet the view already sits in the parent. A caller that catches the exception and retries or shows a fallback ends up with a stray child it holds no reference to.

The cause is purely the order of the two calls, so I bind first, keep the result in a local, attach, and then return it. Catching the exception and calling removeView would also restore the parent, but it would briefly attach a broken view, fire any hierarchy listener twice and need rethrow code. Nothing in the call to bind takes the parent, so the detached view should serve it equally well. The inflater call keeps passing false, so view is still the layout root.

Take a parent with two children and attachToParent true. With a sound layout, both orders end with three children, the new one last, and a returned binding. If bind throws, the present order leaves three children, while the new order leaves two and the same exception reaches the caller. With attachToParent false, addView is skipped either way. A null parent with attachToParent true still fails at addView, though a bind failure would now surface before it. A hierarchy listener on the parent now runs after binding instead of before it, which I consider harmless.

AccountAppealDialog uses the overload that takes only the inflater, so it supplies no parent and should notice nothing. The Javadoc should state the new guarantee, since a caller handling failures can rely on it. A test should pin the child count after a failing bind, and the child's position and the returned root after a successful one.

@@ -104,17 +104,24 @@
     /**
      * parent serves two roles: during inflation it only supplies LayoutParams for the root, and
      * afterwards it is the target of addView when attachToParent is true. It must be non-null in
-     * that case, or the addView call throws NullPointerException.
+     * that case, or the addView call throws NullPointerException. The view is added only once bind
+     * has succeeded, so when bind throws, because a view is missing or has the wrong type, parent
+     * keeps exactly the children it had before the call.
      */
     @NonNull
     public static AccountAppealDialogBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // false is passed whatever attachToParent says, so inflate returns the new layout root
         // itself; with true it would return parent, and bind would then search the wrong tree.
         View view = inflater.inflate(R.layout.dialog_account_appeal, parent, false);
-        // Attaching here, after inflation, appends the view as parent's last child while keeping
-        // the returned value the layout root.
-        if (attachToParent) parent.addView(view);
-        return bind(view);
+        // bind can throw, so it runs while the view is still detached; attaching first would leave
+        // an unusable view behind in parent.
+        final AccountAppealDialogBinding binding = bind(view);
+        // Attaching here, after inflation and binding, appends the view as parent's last child
+        // while the binding's root stays the layout root.
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     /**
